The last two arguments of `init` appear to set the range that the map's initial weights are drawn from, but the tests barely check that. Each existing test passes either a zero-width range or zero to one, and no test looks at any weight before training. No test makes sure that training with inputs drawn from that range keeps every weight inside it. A wider range that includes negative bounds is never used. Add test coverage that checks the whole grid of weights against the requested range, both right after initialisation and while training runs.

The tests build a `SOM2D` with a number of input dimensions and a grid size, then call `init(iterations, learningRate, a, b)`. The first test passes `0.0, 0.0` and then relies on every weight starting at zero. It says "All weights were equal, so the first unit wins" and expects the winner to move exactly half way to (1.0, 2.0). The second test passes `0.0, 1.0`. From this I take the last two arguments to be the lower and upper bound for the initial weights. Nothing in the file confirms that, though. No test reads a weight before the first `train`, and none checks a weight against those bounds. If `init` ignored the lower bound, swapped the two, or scaled the random values wrongly, every current test could still pass.

A gap just as large concerns what happens during training. The first test samples a few cells, (0,0), (2,0), (3,0) and (9,9), and only checks their values or direction of movement. A self-organising map update should pull each weight part of the way toward the input, probably as w + rate·influence·(x − w), with both factors at most one. If the inputs lie inside the initial range, every weight should then stay inside it. An update that overshoots, for example because the influence exceeds one near the winner or the sign of the step is wrong, would push weights outside the range. The spot checks would not notice.

I want one reusable assertion that walks the whole grid and every dimension and checks each weight against a lower and an upper bound. Its failure message should name the cell and the value. I keep it next to the existing `input` helper and in the same style: a private static method with plain nested loops, using only `getWeightValue(x, y, index)` and `assertTrue` with a message. `assertTrue` is already imported, so no imports change. The grid coordinates are a possible trap. `SOM2D(1, 4, 3)` in the tie test does not tell me whether x runs to 4 or to 3. To stay clear of that, the helper takes a single side length and I use it only on square maps.

I use exact comparisons against the bounds plus a tolerance of 1e-12. A convex step between two values at or below the maximum can still round one unit in the last place above it. I don't want the test to fail on rounding noise, only on a real overshoot.

Where does it go? In the first test, right after `init(2, 0.5, 0.0, 0.0)`, I assert that every weight of the 10 by 10 map over both dimensions lies within [0.0, 0.0]. That pins down the equal-zero start that the rest of the test already assumes. In the second test, the 3 by 3 one-dimensional map initialised with `0.0, 1.0` gets the check before the first `train`. It gets it again after the third `train`, since all inputs there are 0.5 and weights must stay in [0, 1]. None of these additions loosens or removes an existing assertion. `getCurrentIteration` is still expected to be 3 at the end.

The new test covers the case nothing touches today: a negative lower bound and several dimensions. A 5 by 5 map with three dimensions is initialised with `init(4, 0.3, -2.0, 3.0)` and checked straight away against [-2.0, 3.0]. It is then trained four times with inputs whose components sit at the corners and the middle of that range, such as (-2.0, 3.0, 0.5) and (3.0, -2.0, -2.0). After each step the whole grid is checked again. The fourth call gives the last of four iterations. Following the pattern in `trainReturnsTrueExactlyOnTheLastIteration`, it should return true, and I assert that too.

For concrete values: under the present tests, an `init` that mapped its random numbers onto [0, 5] instead of [-2, 3] would pass everything, because no test reads weights before training and the zero-width case maps to zero either way. Under the new checks, the first grid walk fails as soon as it reaches a weight such as 4.1 in the new test. In the first test, every cell of the 10 by 10 map must read exactly 0.0 before training. Under correct code that holds, and so does the winner moving to (0.5, 1.0) afterwards.

The production class stays untouched. Only test coverage grows, with one helper and four insertion points all serving the single purpose of checking weights against the initialised range.

@@ -18,11 +18,24 @@
         return somInput;
     }
 
+    private static void assertWeightsWithin(SOM2D som, int side, int dimensions, double min, double max) {
+        for (int x = 0; x < side; x++) {
+            for (int y = 0; y < side; y++) {
+                for (int i = 0; i < dimensions; i++) {
+                    double weight = som.getWeightValue(x, y, i);
+                    assertTrue("weight " + weight + " at (" + x + ", " + y + ", " + i + ") is outside ["
+                            + min + ", " + max + "]", weight >= min - 1e-12 && weight <= max + 1e-12);
+                }
+            }
+        }
+    }
+
     @Test
     public void trainingMovesTheWinnerAndNeighboursInsideTheShrinkingRadius() {
         // A 10 by 10 map has radius 5.0; over 2 iterations it shrinks to about 2.24 at the second.
         SOM2D som = new SOM2D(2, 10, 10);
         som.init(2, 0.5, 0.0, 0.0);
+        assertWeightsWithin(som, 10, 2, 0.0, 0.0);
 
         assertFalse(som.train(input(1.0, 2.0)));
         // All weights were equal, so the first unit wins and moves half way to the input.
@@ -47,10 +60,12 @@
     public void trainReturnsTrueExactlyOnTheLastIteration() {
         SOM2D som = new SOM2D(1, 3, 3);
         som.init(3, 0.2, 0.0, 1.0);
+        assertWeightsWithin(som, 3, 1, 0.0, 1.0);
         assertFalse(som.train(input(0.5)));
         assertFalse(som.train(input(0.5)));
         assertTrue(som.train(input(0.5)));
         assertEquals(3, som.getCurrentIteration());
+        assertWeightsWithin(som, 3, 1, 0.0, 1.0);
     }
 
     @Test
@@ -65,4 +80,21 @@
         assertEquals(neighbour, som.getWeightValue(0, 1, 0), 0.0);
         assertEquals(new Point(1, 0), som.getBestMatchingUnit(input(neighbour)));
     }
+
+    @Test
+    public void weightsStartAndStayInsideTheInitialisedRange() {
+        // Inputs from the same range only pull weights towards points inside it.
+        SOM2D som = new SOM2D(3, 5, 5);
+        som.init(4, 0.3, -2.0, 3.0);
+        assertWeightsWithin(som, 5, 3, -2.0, 3.0);
+
+        som.train(input(-2.0, 3.0, 0.5));
+        assertWeightsWithin(som, 5, 3, -2.0, 3.0);
+        som.train(input(3.0, -2.0, -2.0));
+        assertWeightsWithin(som, 5, 3, -2.0, 3.0);
+        som.train(input(0.0, 0.0, 3.0));
+        assertWeightsWithin(som, 5, 3, -2.0, 3.0);
+        assertTrue(som.train(input(-2.0, -2.0, -2.0)));
+        assertWeightsWithin(som, 5, 3, -2.0, 3.0);
+    }
 }
